PhotoCrop turns bad numbers into NaN or a bogus crop instead of dealing with them. A single gesture event with an unspecified centroid leaves the photo's position NaN, every later drag keeps it NaN, and cropping then fails with a rounding error that names nothing. Such an event should be ignored and the photo should stay where it was. An image without pixels, a NaN frame, or a crop with an empty circle or a non-positive scale should fail with an IllegalArgumentException that states the offending values. Valid input must give the same results as today.

The functions in PhotoCrop are plain float arithmetic, and float arithmetic does not fail by itself. A division by zero or an unspecified coordinate gives Infinity or NaN, and the value travels on inside a Frame. The first thing that objects is roundToInt in sourceSquare, which throws an IllegalArgumentException saying only that a NaN value cannot be rounded. By then the event or the size that caused the NaN is long gone.

The most serious entry point is transform. It computes left as centroidX - (centroidX - frame.left) * applied + panX, and top in the same way. If centroidX is NaN, left is NaN, whatever the other arguments are. Compose uses NaN coordinates for an unspecified Offset, and a centroid calculated when no pointers are down is such an Offset, so this input is plausible. PhotoCropGestureHandler stores the result of transform straight into its frame state, which means that the bad value becomes the starting point of the next event.

Clamping does not repair it. The helper within returns value.coerceIn(min, max) when the bounds are in order, and coerceIn compares the value with each bound. Every comparison with NaN is false, so NaN comes back unchanged. From then on each transform reads frame.left as NaN and produces NaN again, and the photo cannot be dragged back into view.

A concrete case is a frame with scale 0.6, left -100 and top 50, and an event with zoom 1, no pan, centroidX NaN and centroidY 200. Today top comes out as 200 - 150 * 1, which is 50, but left is NaN, and the clamped frame still carries that NaN. With the change, the moved frame is recognised as unusable and the old frame is clamped instead. Because that frame already respects the circle, the result is again 0.6, -100 and 50.

There is a second route to NaN that involves no strange event at all. For a viewport with diameter 0, minScale returns 0 for any real image, and a frame at that scale has frame.scale equal to 0. In transform, newScale is then 0 as well, so applied is 0 / 0. That is NaN, and it spoils both left and top even when the centroid and pan are perfectly ordinary.

I could test every argument of transform before doing any arithmetic, but I prefer to test the outcome. An infinite zoom is well defined today, because coerceIn brings the scale to its upper limit, and an infinite pan simply pushes the picture to an edge. Rejecting all non-finite arguments would change those results for no gain. Checking the computed scale, left and top for NaN catches both routes described above, and it leaves alone every event that already gives a usable frame. The whole event is dropped even if only one axis is NaN, since half a gesture would move the picture in a direction nobody intended.

Dropping is right for a gesture, but it is wrong for the other inputs. An image with a zero side has no scale that fills the circle: with a diameter of 300 and an image of 0x500, minScale today returns 300 / 0, which is Infinity. Nothing sensible can be drawn or cropped from that, and the next zero that it multiplies turns into NaN. I therefore make minScale reject the size with a message that contains 0x500. Both transform and clamp rely on minScale, so they report the same mistake without a check of their own.

For clamp the question is what to do with a frame that is already NaN. It could fall back to the centred position, but that would hide a bug in whichever code built the frame. Once transform stops producing NaN from events, such a frame can only come from a mistake elsewhere, so I let clamp throw and print the frame. It also means that transform given a NaN frame fails with that same message, because its fallback passes the original frame to clamp.

A zero diameter must not become an error everywhere. ProfilePhotoEditor builds its viewport and then calls clamp or initial with it, and the first layout pass may well report no size yet. Today minScale answers 0 there without complaint, and clamp later lifts the scale to the new floor through maxOf. For this reason I do not validate in the Viewport constructor or in minScale. The diameter only has to be positive in sourceSquare, where pixels are really cut.

In sourceSquare, diameter 0 with scale 0 gives 0 / 0 and today's anonymous rounding exception, while diameter 300 with scale 0 gives Infinity, which roundToInt turns into Int.MAX_VALUE without any error. Both now throw an IllegalArgumentException. I check the image first, then the circle, then the frame. An unmeasured viewport is the likely reason for a zero scale, so the message should point at the viewport in that case. Diameter 0 with a healthy scale also throws from now on, since a circle of no size covers no picture.

The exception type stays compatible with the rounding failure, because require throws IllegalArgumentException too. Any caller that already catches that type around the crop keeps working and only sees a better message. The public signatures do not change, and minScale merely gets a block body so that it can hold the check. Its KDoc and those of transform, clamp and sourceSquare should state the new behaviour, and the object's own comment should explain why noise is dropped while mistakes throw.

Tests should pin the NaN centroid on each axis separately, a NaN pan, a NaN zoom, and an event on a frame of scale 0 with an empty circle, each expecting a frame without NaN. They should also confirm that an infinite zoom still reaches the upper limit, so that nobody later tightens the check by accident. For the failures, a test should assert the exception type and that the message contains the bad value, for the 0x500 image, the NaN frame, the zero diameter and the zero scale. One ordinary drag followed by a crop should keep its present numbers.

@@ -9,6 +9,11 @@
  * Everything is expressed in *viewport* coordinates: the on-screen square the
  * user drags the photo around inside. The fixed crop circle always sits dead
  * centre of that square, and always has the same diameter.
+ *
+ * Two kinds of bad input are told apart. A gesture event whose arithmetic ends
+ * in NaN is noise, and is dropped. An image without pixels, a NaN frame, or a
+ * crop with an empty circle or a non-positive scale is a caller's mistake, and
+ * fails with an [IllegalArgumentException] that names the values at fault.
  */
 object PhotoCrop {
 
@@ -42,9 +47,15 @@
     /**
      * The scale at which the picture exactly fills the circle: the shorter
      * side from edge to edge. Also the floor zoom.
-     */
-    fun minScale(imageWidth: Int, imageHeight: Int, viewport: Viewport): Float =
-        viewport.diameter / minOf(imageWidth, imageHeight)
+     *
+     * A viewport that is not measured yet, with diameter 0, gives scale 0.
+     *
+     * @throws IllegalArgumentException if either side of the image is not positive
+     */
+    fun minScale(imageWidth: Int, imageHeight: Int, viewport: Viewport): Float {
+        requireImageSize(imageWidth, imageHeight)
+        return viewport.diameter / minOf(imageWidth, imageHeight)
+    }
 
     /** Centred, filling the circle. */
     fun initial(imageWidth: Int, imageHeight: Int, viewport: Viewport): Frame {
@@ -66,6 +77,12 @@
      *
      * Zoom is anchored there, so the point under the fingers stays put and the
      * image *appears* to grow under them instead of drifting away.
+     *
+     * An event that would make the scale or position NaN, such as one with an
+     * unspecified centroid, is ignored: the result is [frame], clamped.
+     *
+     * @throws IllegalArgumentException if the image has no pixels or [frame]
+     * itself holds a NaN
      */
     fun transform(
         frame: Frame,
@@ -82,21 +99,30 @@
         val newScale = (frame.scale * zoom).coerceIn(floor, floor * MAX_ZOOM)
         // Re-derive scale from the value actually clamped, so a zoom that
         // slams into a limit cannot leave the anchor point wandering.
+        // With an unmeasured viewport both scales are 0 and this is NaN, which is caught below.
         val applied = newScale / frame.scale
 
         // Keeps the image point under the centroid fixed: centroid 200, left 0, applied 2 gives
         // left -200, so source offset 200 lands at 200 again. The pan is added afterwards.
         val left = centroidX - (centroidX - frame.left) * applied + panX
         val top = centroidY - (centroidY - frame.top) * applied + panY
-
-        return clamp(Frame(newScale, left, top), imageWidth, imageHeight, viewport)
+        val moved = Frame(newScale, left, top)
+
+        // NaN survives clamping and would spoil every later event too, so drop this one whole.
+        // The outcome is tested, not the arguments: an infinite zoom still lands on its limit.
+        val next = if (hasNaN(moved)) frame else moved
+        return clamp(next, imageWidth, imageHeight, viewport)
     }
 
     /**
      * Keeps the picture inside the circle so the crop can never go blank.
      * Pinned to the circle, not the viewport, because that is what gets cut.
+     *
+     * @throws IllegalArgumentException if the image has no pixels or [frame]
+     * holds a NaN, which no bound could pull back into place
      */
     fun clamp(frame: Frame, imageWidth: Int, imageHeight: Int, viewport: Viewport): Frame {
+        requireNoNaN(frame)
         // A frame below the floor is lifted to it first, so the image always spans the circle's
         // diameter.
         val scale = maxOf(frame.scale, minScale(imageWidth, imageHeight, viewport))
@@ -124,9 +150,26 @@
     private fun within(value: Float, min: Float, max: Float): Float =
         if (min > max) max else value.coerceIn(min, max)
 
+    private fun hasNaN(frame: Frame): Boolean =
+        frame.scale.isNaN() || frame.left.isNaN() || frame.top.isNaN()
+
+    private fun requireNoNaN(frame: Frame) {
+        require(!hasNaN(frame)) { "Frame must not contain NaN, was $frame" }
+    }
+
+    /** Without pixels no scale fills the circle: the division gives Infinity or NaN. */
+    private fun requireImageSize(imageWidth: Int, imageHeight: Int) {
+        require(imageWidth > 0 && imageHeight > 0) {
+            "Image must have a positive width and height, was ${imageWidth}x$imageHeight"
+        }
+    }
+
     /**
      * The square of *source* pixels that the circle covers, as
      * (left, top, size), to feed [ProfilePhoto.encode].
+     *
+     * @throws IllegalArgumentException if the image has no pixels, the circle
+     * has no size, or [frame] holds a NaN or a scale that is not positive
      */
     fun sourceSquare(
         frame: Frame,
@@ -134,6 +177,14 @@
         imageHeight: Int,
         viewport: Viewport,
     ): Triple<Int, Int, Int> {
+        requireImageSize(imageWidth, imageHeight)
+        // Before the frame, because an unmeasured viewport is what leads to a zero scale.
+        require(viewport.diameter > 0f) {
+            "Crop circle must have a positive diameter, was $viewport"
+        }
+        requireNoNaN(frame)
+        require(frame.scale > 0f) { "Frame must have a positive scale, was $frame" }
+
         // Source pixels spanned by the circle, e.g. 300 / 0.6 = 500. Capped at the shorter side so
         // rounding cannot run past the image.
         val size = (viewport.diameter / frame.scale).roundToInt()
